Slime variants can already tune some behaviour by overriding small hooks, such as the jump delay, attack damage, particle type and child type. Much of the rest is still fixed inside the update and death logic. That includes how far the slime looks for a player to chase and how much faster it hops while chasing. It also covers its forward jump speed, how many particles it throws on landing, and how much it squishes on landing and take-off. The split on death is fixed too: how many children appear, how large they are, and whether it splits at all. Variants should be able to change each of these without copying whole methods. The default slime, and every existing subclass, must behave exactly as it does today.

The slime's behaviour is spread across three big methods: onUpdate, updateTasks and setDead. Each has literal tuning values written straight into the logic. In updateTasks the nearest player is looked up with a fixed range of 16.0D. While a player is found, the freshly rolled jump delay is divided by 3, and the forward push on a jump is `1 * getSize()`. In onUpdate the landing burst spawns `size * 8` particles, and the squish target is set to -0.5F on landing and 1.0F on take-off. In setDead a slime splits only when its size is above 1. It then rolls `2 + this.random.nextInt(3)` children, and each child gets `size / 2`.

The class already follows a clear pattern for the values it lets variants change. It has small protected methods such as getRandomJumpDelay, createChild, canDamage, getAttackDamage, getParticleType, resetSize and isBig, and the magma cube subclass overrides them. For example, it multiplies the jump delay by four and adds two to the attack damage. Anything not exposed that way can only be changed by overriding the whole of updateTasks, onUpdate or setDead. That means copying their odd client-side loop handling and the split placement arithmetic. Copying is fragile, and it is the gap I want to close.

So I will follow the file's own pattern rather than invent something new. Each fixed value becomes a small protected method whose default body returns exactly today's expression. The three big methods call those hooks in place of the literals. I considered instance fields with setters instead. But a per-entity setting that is not written to the saved compound would quietly reset when the world reloads. Persisting it would change what writeNbt stores, which I do not want to touch. Overridable methods need no storage and match how the magma cube already customises the slime.

The movement hooks sit next to getRandomJumpDelay. getChaseRange returns 16.0D and replaces the literal in the findNearestPlayer call. That same player is used for facing and for the faster hop, so one range governs both. getChasingJumpDelay takes the rolled delay and returns it divided by 3. The assignment becomes `this.jumpDelay = getChasingJumpDelay(this.jumpDelay)`, which gives the same integer division as the current compound assignment. getJumpForwardSpeed returns getSize() as a float. Today's `1 * getSize()` is an int widened into the float field, so the value is identical.

For the landing burst, getLandingParticleCount takes the size and returns `size * 8`. I evaluate it once into a local before the loop rather than inside the loop condition. The default is pure, so evaluating it once changes nothing. It also keeps an override that might use the random source from being called on every pass. The loop shape stays as it is. When clientSide is false, the first particle is still spawned before the bound is checked, so the comment above the loop stays true. getLandingSquish and getTakeoffSquish return -0.5F and 1.0F. These feed squishTarget, which the renderer reads indirectly through squish and prevSquish, so a variant can make its body wobble more or less.

The split hooks sit next to createChild, because they describe the children that method builds. canSplit takes the size and returns `size > 1`. getSplitCount returns `2 + this.random.nextInt(3)`. getChildSize takes the parent size and returns `size / 2`. In setDead, the condition becomes `!this.world.isRemote && canSplit(size) && getHealth() <= 0.0F`. The size test still comes before the health test, as it does now. getSplitCount replaces the inline roll. It is called at the same point, after the condition passes, so the random source is used exactly as before and the sequence of later random draws does not shift.

The child size was computed inside the loop for every child. I compute it once before the loop, since the parent size does not change between iterations. I also clamp it with `Math.max(1, ...)`. With the default hooks that clamp never fires: canSplit demands a size above 1, so `size / 2` is at least 1. It only guards a variant whose getChildSize returns zero or a negative value. Without it, setSize would build a slime with a zero bounding box and zero health. Math is in the standard library, so no import is needed.

I leave the placement offsets alone. They still use the loop index and the parent size, `(k % 2 - 0.5F) * size / 4.0F` and `(k / 2 - 0.5F) * size / 4.0F`, and the children still get a random yaw and a half-block lift. These describe where children land around the parent, not how many there are or how big, and nothing here asks to change them. The split loop's own quirk also stays. When checkCount starts false, the first child is spawned before the count is compared, so the comment there is still accurate. An override returning zero from getSplitCount would still get one child on that path, exactly as a zero roll would today.

Take a default size 4 slime landing on the ground. Today it spawns 32 particles, since the bound is `4 * 8`, and sets squishTarget to -0.5F. With the hooks it computes particles as 32 and sets squishTarget from getLandingSquish, which gives -0.5F. Nothing differs. When it later dies at zero health on the server, today it rolls two to four children of size 2. With the hooks, canSplit(4) is true, getSplitCount makes the same single draw for the same two-to-four result, and getChildSize(4) gives 2. The children come out identical, in the same positions.

Now take a slime whose health reaches zero at size 1. Today `size > 1` is false and no children appear. canSplit(1) returns false just the same. In updateTasks, suppose a player is within 16 blocks and the roll is 27. Today the delay becomes 9, and getChasingJumpDelay(27) also returns 9. A player at 20 blocks is ignored by both versions, because getChaseRange still returns 16.0D.

The magma cube extends this class and overrides getRandomJumpDelay, resetSize, canDamage, getAttackDamage, createChild and several others. None of them collides with the new names, so it inherits every new default. It therefore behaves as before unless someone later chooses to override a hook. The renderer reads getSize, squish and prevSquish, all of which keep their types and meaning. No public member is renamed, and the saved compound is written and read exactly as before.

There is one thing I still have to check when compiling. Monster and the classes above it probably do not already declare methods with these names, such as getChaseRange or canSplit, with a different signature. If one exists, the hook would become an accidental override, and I would pick a more specific name. The protected visibility matches the other hooks in the class, so subclasses in the package can override them and outside code cannot call them casually.

A test should pin the unchanged defaults first. A default slime of size 4 should produce 32 landing particles. It should split into between two and four size-2 children when killed on the server, and none when killed on the client or at size 1. It should set the squish target to -0.5F on landing and 1.0F on take-off.

The test should then pin that the hooks are honoured. A test subclass returning a chase range of 4.0D should ignore a player at 10 blocks. One whose getSplitCount returns 5 and whose getChildSize returns 0 should spawn five children of size 1, because the clamp applies. And a subclass whose canSplit always returns false should leave nothing behind at size 4.

@@ -84,9 +84,10 @@
         if ((this.onGround) && (!wasOnGround))
         {
             int size = getSize();
+            int particles = getLandingParticleCount(size);
             // when the flag is clear, the first particle is spawned before the bound is checked
             boolean checkBound = clientSide;
-            for (int particle = 0; !checkBound || particle < size * 8; particle++)
+            for (int particle = 0; !checkBound || particle < particles; particle++)
             {
                 checkBound = true;
                 float angle = this.random.nextFloat() * 3.1415927F * 2.0F;
@@ -98,10 +99,10 @@
             if (isBig()) {
                 playSound(getJumpSound(), getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F) / 0.8F);
             }
-            this.squishTarget = -0.5F;
+            this.squishTarget = getLandingSquish();
         }
         else if ((!this.onGround) && (wasOnGround)) {
-            this.squishTarget = 1.0F;
+            this.squishTarget = getTakeoffSquish();
         }
         resetSize();
         if (this.world.isRemote) {
@@ -115,21 +116,21 @@
     {
         boolean clientSide = (GuiDrawUtils.getTextOffset() != 0);
         checkDespawnTasks();
-        AbstractPlayer entityplayer = this.world.findNearestPlayer(this, 16.0D);
+        AbstractPlayer entityplayer = this.world.findNearestPlayer(this, getChaseRange());
         if (entityplayer != null) {
             faceEntity(entityplayer, 10.0F, 20.0F);
         }
         if ((this.onGround) && (this.jumpDelay-- <= 0)) {
             this.jumpDelay = getRandomJumpDelay();
             if (entityplayer != null) {
-                this.jumpDelay /= 3;
+                this.jumpDelay = getChasingJumpDelay(this.jumpDelay);
             }
             this.isJumping = true;
             if (canPlaySound()) {
                 playSound(getJumpSound(), getSoundVolume(), ((this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F) * 0.8F);
             }
             this.moveStrafing = (1.0F - this.random.nextFloat() * 2.0F);
-            this.moveForward = (1 * getSize());
+            this.moveForward = getJumpForwardSpeed();
 
             if (clientSide) {
                 return;
@@ -151,9 +152,63 @@
         return this.random.nextInt(20) + 10;
     }
 
+    // delay before the next jump while a player is within chase range
+    protected int getChasingJumpDelay(int delay)
+    {
+        return delay / 3;
+    }
+
+    // how far away a player may be for the slime to turn towards it and hop faster
+    protected double getChaseRange()
+    {
+        return 16.0D;
+    }
+
+    // forward push given on each jump
+    protected float getJumpForwardSpeed()
+    {
+        return getSize();
+    }
+
+    // number of particles spawned when the slime lands
+    protected int getLandingParticleCount(int size)
+    {
+        return size * 8;
+    }
+
+    // squish target set when the slime lands
+    protected float getLandingSquish()
+    {
+        return -0.5F;
+    }
+
+    // squish target set when the slime leaves the ground
+    protected float getTakeoffSquish()
+    {
+        return 1.0F;
+    }
+
     protected Slime createChild()
     {
         return new Slime(this.world);
+    }
+
+    // whether a slime of the given size splits into children when it dies
+    protected boolean canSplit(int size)
+    {
+        return size > 1;
+    }
+
+    // number of children spawned when a slime that can split dies
+    protected int getSplitCount()
+    {
+        return 2 + this.random.nextInt(3);
+    }
+
+    // size given to each child of a slime of the given size
+    protected int getChildSize(int size)
+    {
+        return size / 2;
     }
 
     @Override
@@ -162,8 +217,9 @@
         boolean clientSide = (GuiDrawUtils.getTextOffset() != 0);
         int size = getSize();
         if ((!this.world.isRemote) &&
-                (size > 1) && (getHealth() <= 0.0F)) {
-            int j = 2 + this.random.nextInt(3);
+                canSplit(size) && (getHealth() <= 0.0F)) {
+            int j = getSplitCount();
+            int childSize = Math.max(1, getChildSize(size));
             // when the flag is clear, the first child is spawned before the count is checked
             boolean checkCount = clientSide;
             for (int k = 0; !checkCount || k < j; k++)
@@ -172,7 +228,7 @@
                 float offsetX = (k % 2 - 0.5F) * size / 4.0F;
                 float offsetZ = (k / 2 - 0.5F) * size / 4.0F;
                 Slime entityslime = createChild();
-                entityslime.setSize(size / 2);
+                entityslime.setSize(childSize);
                 entityslime.setLocationAndAngles(this.posX + offsetX, this.posY + 0.5D, this.posZ + offsetZ, this.random.nextFloat() * 360.0F, 0.0F);
                 this.world.spawnEntity(entityslime);
             }
